The leaderboard and the category rankings go through the same steps: pull from the backend, save on success, reload the saved copy, hand it to the bus and the callback. Yet each ranking spells this out separately, and its saved copy's key and type are stated once where it is written and again where it is read. Nothing keeps those statements in agreement, and a mismatch would only show up as rankings that fail to reload. Have each ranking described once, with saving and loading both relying on that. Callers, request paths and already saved copies must be unaffected.

The manager supplies two rankings, and each has a load task that reads a saved copy and a server task that writes it. The two load tasks have the same run method apart from the names: build a Type, call loadFromJson with a key, cast the result, post it on the bus when it is not null, then call postToUiThread. The server tasks repeat each other in the same way around saveToJson and the super call.

What actually defines a ranking here is three facts: the request path, the JSON key and the decoded type. Today these are scattered. For the category rankings the TypeToken is written out three times, in the load task, in the save and in the super call, and the key constant is picked separately in the load and in the save. The leaderboard has the same spread.

The comment above the key constants already admits the hazard, since it says the load tasks read the keys the server tasks write and that changing one side loses the copy. The string values are shared constants, so editing a value moves both sides together. What is not protected is the choice of constant and of type at each place, and that is where a slip would happen.

Take a concrete slip. If LoadLeaderboardTask passed CATEGORY_RANKINGS_JSON with the Leaderboard type, the present code would compile, because the key is a plain String and the type a plain Type. The load would then ask for category data decoded as a Leaderboard, and nobody would learn of it until the wrong thing or nothing appeared. A third ranking added by copying a block invites exactly this.

So I want one description per ranking, and I want both sides to take it whole. A small private generic class, RankingKind, holds path, jsonKey and type, with one constant for each of the two rankings. Its constructor takes a TypeToken of its own type parameter instead of a bare Type, so a constant declared for Leaderboard cannot be given the token for CategoryRankings; the compiler refuses it.

Reading and writing then become two adjacent methods, loadRanking and saveRanking, both taking a RankingKind. Neither accepts a separate key, so a task can no longer combine the key of one ranking with the type of the other. The load needs an unchecked cast to the type parameter where there used to be a cast to a concrete class. I confine that to the one method and say there why it holds: saveRanking only accepts a result of the kind's own type.

On the load side I go further and share the whole run method, because nothing in it depends on the concrete ranking. LoadRankingTask keeps the callback and the kind, and the two public load tasks become subclasses that only choose their constant. They keep their names, their constructors and the fact that they are Runnable, so code that builds one directly still compiles.

On the server side I stop short of a common base class. The tasks extend AppServerAsyncTask with a concrete result type, and that class may well put a bound on its result parameter. The save also depends on result.isSuccess, which an unbounded type parameter does not offer. Guessing at a shared supertype would be fragile, so each server task keeps its own success check and merely takes path, type and key from its kind.

I also consider leaving the classes alone and only pulling the two Type values out into constants. That would shorten the code, but key and type would still be two independent arguments at every call, which is the very pairing I want to fix. An enum would be tidy too, but its constants cannot carry a type parameter, so the link between the key and the Java class would be lost again.

Behaviour has to stay put, so I check the cases. With no saved category rankings, loadCategoryRankings(null) today gets null from loadFromJson, skips the bus, and calls postToUiThread with a null callback and null. In the shared run method ranking is null, the same condition skips the bus, and postToUiThread receives the same two nulls. With a saved copy, the bus gets the object first and the callback follows with the same object.

The bus deserves a thought, because the value is now posted through a variable of type T. Otto picks subscribers by the runtime class of the event, and the object is still the CategoryRankings or Leaderboard that was decoded, so subscribers to either type should be reached as before. For a save, take a leaderboard result with isSuccess true: it still goes to saveToJson with the task's TAG, the LEADERBOARD_STATE_CITY_FRIENDS_JSON key and the Leaderboard type. With isSuccess false nothing is written, so the earlier copy survives.

The strings themselves must not move. Devices already hold copies under the two key values and the backend answers on the two paths, so the kinds refer to the existing constants. Category rankings really do come from PATH_GET_FRIEND_LEADERBOARD, which looks odd next to their name, so I note that on the constant to discourage a well-meant correction. The kinds are declared after the path constants and are static, which also lets them be used in the arguments of a super call.

Several comments need care. The one on the keys describes a danger that lay in separate tasks, and it should now warn about the remaining one: changing a value orphans copies saved earlier. The remark on the inner TAG speaks of saveToJson calls, which become saveRanking calls, and that is also why saveRanking takes the tag as a parameter. The class header gains a sentence saying where a ranking is described. Elsewhere in the program the manager is constructed with a model and asked for pullLeaderboard(Delay.NONE), and neither is touched by this.

A test should pin the pairing for each ranking. It runs the end callback of a server task with a successful result, then runs the matching load task and expects the callback to receive equivalent rankings, and expects the other ranking's load to stay empty. A second case runs the end callback with isSuccess false after a good save and expects the earlier copy back. A third runs a load with nothing saved and expects null at the callback and nothing on the bus.

@@ -3,7 +3,9 @@
  * after each successful response. The pull methods hand a server task to the model's task
  * scheduler, and the task saves a successful result under its JSON key. The load methods read that
  * saved copy on a new thread, post it on the event bus when present, and pass it to the callback
- * on the UI thread. The manager also subscribes to app and auth events but only logs them.
+ * on the UI thread. Path, JSON key and type of each ranking are described once, by a RankingKind,
+ * and both the pulling and the loading side work from that description. The manager also subscribes
+ * to app and auth events but only logs them.
  */
 package com.talvario.drivewell.managers;
 
@@ -34,8 +36,9 @@
     private static final String TAG = "LeaderboardManager";
 
     /**
-     * The load tasks read the same keys the server tasks write, so changing a key on one side
-     * means the cached copy is no longer found on reload.
+     * Keys of the saved copies. Only the RankingKind constants below refer to them, so saving and
+     * loading always agree on the key. Copies saved earlier are found by these values, so changing
+     * one means the cached copy is no longer found until the next successful pull.
      */
     private static final String CATEGORY_RANKINGS_JSON = "CATEGORY_RANKINGS_JSON";
     private static final String LEADERBOARD_STATE_CITY_FRIENDS_JSON = "com.talvario.drivewell.LEADERBOARD_STATE_CITY_FRIENDS_JSON";
@@ -47,32 +50,93 @@
     static final String PATH_GET_LEADERBOARD = "/mobile/v3/get_leaderboard";
     static final String PATH_GET_FRIEND_LEADERBOARD = "/mobile/v3/get_friend_leaderboard";
 
+    /**
+     * The category rankings are served by the friend leaderboard path.
+     */
+    private static final RankingKind<CategoryRankings> CATEGORY_RANKINGS = new RankingKind<>(
+            PATH_GET_FRIEND_LEADERBOARD,
+            CATEGORY_RANKINGS_JSON,
+            new TypeToken<CategoryRankings>() {
+            });
+
+    private static final RankingKind<Leaderboard> LEADERBOARD = new RankingKind<>(
+            PATH_GET_LEADERBOARD,
+            LEADERBOARD_STATE_CITY_FRIENDS_JSON,
+            new TypeToken<Leaderboard>() {
+            });
+
+    /**
+     * Describes one ranking: where it is pulled from, the key its saved copy is kept under and the
+     * type it is decoded as. The tasks take all three from here instead of naming them themselves.
+     */
+    private static final class RankingKind<T> {
+        final String path;
+        final String jsonKey;
+        final Type type;
+
+        /**
+         * Takes a TypeToken rather than a Type, so that the compiler checks it against T.
+         */
+        RankingKind(String path, String jsonKey, TypeToken<T> typeToken) {
+            this.path = path;
+            this.jsonKey = jsonKey;
+            this.type = typeToken.getType();
+        }
+    }
+
+    /**
+     * Reads the locally saved copy of a ranking; called on the thread of a load task.
+     *
+     * @return the saved copy, or null when nothing was loaded
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T loadRanking(RankingKind<T> kind) {
+        // saveRanking only accepts a T for this kind, so the copy under its key is a T as well
+        return (T) loadFromJson(TAG, kind.jsonKey, kind.type);
+    }
+
+    /**
+     * Counterpart of loadRanking. The tag is that of the server task which pulled the result.
+     */
+    private <T> void saveRanking(String tag, RankingKind<T> kind, T result) {
+        saveToJson(tag, kind.jsonKey, result, kind.type);
+    }
+
     public void loadCategoryRankings() {
         loadCategoryRankings(null);
     }
 
     /**
-     * Runs on the thread started by loadCategoryRankings. Bus subscribers get rankings only when
-     * loadFromJson returns a saved copy, while the callback is posted either way, receiving null
+     * Loads and delivers the saved copy of one ranking. Bus subscribers get the ranking only when
+     * loadRanking returns a saved copy, while the callback is posted either way, receiving null
      * when nothing was loaded.
      */
-    public class LoadCategoryRankingsTask implements Runnable {
-        final Callback<CategoryRankings> callback;
+    private abstract class LoadRankingTask<T> implements Runnable {
+        final Callback<T> callback;
+        private final RankingKind<T> kind;
+
+        LoadRankingTask(RankingKind<T> kind, Callback<T> callback) {
+            this.kind = kind;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            T ranking = loadRanking(kind);
+            if (ranking != null) {
+                BusProvider.getInstance().post(ranking);
+            }
+            postToUiThread(callback, ranking);
+        }
+    }
+
+    /**
+     * Runs on the thread started by loadCategoryRankings.
+     */
+    public class LoadCategoryRankingsTask extends LoadRankingTask<CategoryRankings> {
 
         public LoadCategoryRankingsTask(Callback<CategoryRankings> callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void run() {
-            // load the locally saved copy
-            Type type = new TypeToken<CategoryRankings>() {
-            }.getType();
-            CategoryRankings rankings = (CategoryRankings) loadFromJson(TAG, LeaderboardManager.CATEGORY_RANKINGS_JSON, type);
-            if (rankings != null) {
-                BusProvider.getInstance().post(rankings);
-            }
-            postToUiThread(callback, rankings);
+            super(CATEGORY_RANKINGS, callback);
         }
     }
 
@@ -86,23 +150,13 @@
         loadLeaderboard(null);
     }
 
-    public class LoadLeaderboardTask implements Runnable {
-        final Callback<Leaderboard> callback;
+    /**
+     * Runs on the thread started by loadLeaderboard.
+     */
+    public class LoadLeaderboardTask extends LoadRankingTask<Leaderboard> {
 
         public LoadLeaderboardTask(Callback<Leaderboard> callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void run() {
-            // load the locally saved copy
-            Type type = new TypeToken<Leaderboard>() {
-            }.getType();
-            Leaderboard leaderboard = (Leaderboard) loadFromJson(TAG, LeaderboardManager.LEADERBOARD_STATE_CITY_FRIENDS_JSON, type);
-            if (leaderboard != null) {
-                BusProvider.getInstance().post(leaderboard);
-            }
-            postToUiThread(callback, leaderboard);
+            super(LEADERBOARD, callback);
         }
     }
 
@@ -129,7 +183,7 @@
     public class GetCategoryRankingsTask extends AppServerAsyncTask<Void, CategoryRankings> {
 
         /**
-         * Hides the outer TAG inside this task, so its log lines and saveToJson calls carry this
+         * Hides the outer TAG inside this task, so its log lines and saveRanking calls carry this
          * name.
          */
         public static final String TAG = "GetCategoryRankingsTask";
@@ -137,14 +191,12 @@
         @Override
         public void doInBackgroundEndCallback(CategoryRankings result) {
             if (result.isSuccess) {
-                LeaderboardManager.this.saveToJson(TAG, LeaderboardManager.CATEGORY_RANKINGS_JSON, result, new TypeToken<CategoryRankings>() {
-                }.getType());
+                LeaderboardManager.this.saveRanking(TAG, CATEGORY_RANKINGS, result);
             }
         }
 
         public GetCategoryRankingsTask(QueuedNetworkCallback<CategoryRankings> callback, Model model) {
-            super(HttpMethod.GET, PATH_GET_FRIEND_LEADERBOARD, null, null, new TypeToken<CategoryRankings>() {
-            }.getType(), callback, TAG, model);
+            super(HttpMethod.GET, CATEGORY_RANKINGS.path, null, null, CATEGORY_RANKINGS.type, callback, TAG, model);
         }
 
         @Override
@@ -181,14 +233,12 @@
         public void doInBackgroundEndCallback(Leaderboard result) {
             CLog.v(TAG, "doInBackgroundEndCallback");
             if (result.isSuccess) {
-                LeaderboardManager.this.saveToJson(TAG, LEADERBOARD_STATE_CITY_FRIENDS_JSON, result, new TypeToken<Leaderboard>() {
-                }.getType());
+                LeaderboardManager.this.saveRanking(TAG, LEADERBOARD, result);
             }
         }
 
         public GetLeaderboardTask(QueuedNetworkCallback<Leaderboard> callback, Model model) {
-            super(HttpMethod.GET, PATH_GET_LEADERBOARD, null, null, new TypeToken<Leaderboard>() {
-            }.getType(), callback, TAG, model);
+            super(HttpMethod.GET, LEADERBOARD.path, null, null, LEADERBOARD.type, callback, TAG, model);
 
             mModel = model;
         }
